A coin carries eleven change figures, one per period from one hour to ten years, plus the 52-week figure. The only way to reach them is by field name. Any code that lets a user pick a period, such as a heatmap that today always reads the one-month change, has to carry its own mapping from period to field. It also has to repeat that mapping to write values back. I want a coin to answer "what is the change over this period?" and to accept a new value the same way. The lookup should work from a period or from its short label such as "24h" or "ytd". A coin should also say which periods it actually has figures for.

Today Coin is a plain holder. It has a type, a Locale2 of names, an optional group, primitive price and cap, and twelve public nullable Double fields from c24h to h52w. Its only accessors are getCap, getMarketCap, getNames and getType. The rest of the class is equals, hashCode and toString, each walking the fields in declaration order. Eleven of the boxed fields are changes over a period: c1h, c4h, c24h, c1w, c1m, c3m, c6m, cytd, c1y, c5y and c10y. h52w is a different kind of figure, and toString prints it under the label h52, not as a period change.

The cause of the gap is that the period lives only in the field name. Code elsewhere in the program reads these fields directly. The sector heatmap builder takes coin.c1m as its change. The serializer assigns coin.c1w, coin.c3m, coin.cytd and the others one by one. A heatmap with a period selector, a sort by "change over the chosen period", or a column picker would each need its own eleven-way switch over field names. Each copy could drift from the others, for example if one of them puts c4h under the wrong label. The natural owner of that mapping is the class that declares the fields.

So I give Coin a nested enum of the eleven periods, each with a short label. The label is the field name without its leading c: "1h", "4h", "24h", "1w", "1m", "3m", "6m", "ytd", "1y", "5y", "10y". The constants run shortest first, with YTD between M6 and Y1. This is deliberately not the declaration order of the fields, which starts with c24h before c1h. A UI listing periods wants them by length. Nothing in equals, hashCode or toString depends on the enum, so their field order is untouched.

I considered keying the lookup on plain strings only. A string key would mean every caller has to know the exact spelling and would only find typos at runtime. An enum makes the common path type-checked and still lets a label from a URL parameter or a setting be turned into a period. Both are supported: getChange takes either a period or a label. The label form resolves through a static fromLabel, which trims the input and ignores case. That way "1M" or " ytd " from user input still resolves.

I also considered including h52w as a period. It is not a change over fifty-two weeks. Putting it in the enum would make "give me every period change" return a figure of a different meaning, so it stays outside. I document that on the enum. The comment on the boxed fields gets a sentence saying that every figure but h52w can also be read and written by period. The file's header comment gets a sentence too: a new change figure now needs an enum constant and a case in both switches, on top of the existing rule about equals, hashCode and toString.

Reading by period is a switch on the enum that returns the matching field. I keep a default branch that throws IllegalArgumentException. Every constant is covered, but Java still needs a return or throw after the switch, and the throw is the honest one. Writing by period is the mirror image: setChange assigns the value to the matching field and accepts null to clear it. Because it writes the same public fields, equals, hashCode and toString see the new value with no further work.

For labels I have to decide what an unknown label means. Returning null would blur "this coin has no 2w figure" with "there is no such period". A caller building a column from a bad setting would then silently show an empty column. So fromLabel returns null for a null or unknown label, which suits code that wants to probe. getChange with a label throws IllegalArgumentException naming the label, which suits code that assumes the label is valid. A null period passed to getChange or setChange fails with a NullPointerException from the switch itself. That matches how hashCode already treats a missing type or names: it does not guard them.

The third piece answers "which periods does this coin have?". It walks the enum in order, keeps those whose getChange is non-null, and returns the result as an unmodifiable list. A caller then cannot mistake it for live state and add to it. This needs java.util.ArrayList, Collections and List. The file has no imports yet, so those three go in right after the package line.

Take a coin with c1m set to 2.5, c24h set to -1.2 and every other change figure null. Today a caller wanting "the selected period" writes its own switch and reads coin.c1m to get 2.5. After the change, getChange(Period.M1) returns 2.5 and getChange(" 1M ") returns 2.5. getChange("1y") returns null, because the field is null. getChange("2w") throws IllegalArgumentException with the message "Unknown period label: 2w". getPeriodsWithChange returns H24 and then M1, in enum order, not in the order the fields happen to be declared.

A second example: on the same coin, setChange(Period.H4, 0.75) sets c4h to 0.75. After that, getPeriodsWithChange returns H4, H24, M1. The coin's hashCode changes, because the c4h term is no longer 0. It now differs under equals from a copy that did not get the new value, exactly as if the field had been assigned directly. setChange(Period.H4, null) restores the earlier state.

Nothing existing changes behaviour. The fields stay public and keep their names, so the serializer's direct assignments and the heatmap's read of coin.c1m compile and work as before. getCap, getMarketCap, getNames and getType are untouched, and so is the Companion created in the static block. equals, hashCode and toString are not modified at all. The new methods are final, like the existing accessors, and the class stays final.

One wrinkle is overloading getChange on Period and String. A literal null argument would be ambiguous at compile time. Nobody calls getChange today, and passing a literal null is meaningless here anyway. I prefer one name for one idea over two differently named lookups.

A test should pin down the mapping for every constant. It should set each field to a distinct value, say its ordinal plus one, and check that getChange of that constant returns it, with no two constants landing on the same field. It should also check that setChange round-trips through the field, for example that setChange(Period.Y10, 3.0) makes c10y equal 3.0. Other cases to cover: labels in mixed case and with surrounding blanks; fromLabel returning null for null, empty and "h52"; getChange with an unknown label throwing; getPeriodsWithChange being in enum order and rejecting add.

What stays to be checked elsewhere is whether the heatmap builder should move from its fixed c1m to a chosen period. That is a separate decision for that class. The coin now gives it a single correct mapping to build on.

@@ -4,11 +4,18 @@
  * toString each walk the fields in declaration order, so a new field has to be added to all three
  * at the same place to keep them consistent. The primitives compare with Double.compare and the
  * rest through ObjectEquality.equal. A single Companion instance is created when the class loads.
+ * Every change figure but h52w also has a constant in the nested Period enum and a case in both
+ * getChange(Period) and setChange, which a new change figure needs as well.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Coin list entry.
+ * Coin list entry. The change figures can be read and written by period, either through a
+ * {@link Period} or through its short label.
  */
 public final class Coin {
 
@@ -20,7 +27,8 @@
     public double cap;
     /**
      * The figures from here down to h52w are boxed so that an absent value can be null; a null one
-     * prints as null and adds 0 to the hash.
+     * prints as null and adds 0 to the hash. All of them but h52w can also be read and written by
+     * period through getChange and setChange.
      */
     public Double c24h;
     public Double c1h;
@@ -39,8 +47,86 @@
         Companion = new CoinCompanion();
     }
 
+    /**
+     * The periods that have a change figure on a coin, shortest first. h52w is not a change over a
+     * period and has no constant here.
+     */
+    public enum Period {
+        H1("1h"),
+        H4("4h"),
+        H24("24h"),
+        W1("1w"),
+        M1("1m"),
+        M3("3m"),
+        M6("6m"),
+        YTD("ytd"),
+        Y1("1y"),
+        Y5("5y"),
+        Y10("10y");
+
+        private final String label;
+
+        Period(String label) {
+            this.label = label;
+        }
+
+        /** The short label, the field name without its leading c. */
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Looks a period up by its label, ignoring case and surrounding blanks. Returns null for a
+         * null or unknown label.
+         */
+        public static Period fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (Period period : values()) {
+                if (period.label.equalsIgnoreCase(trimmed)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
     public final double getCap() {
         return this.cap;
+    }
+
+    /**
+     * Returns the change figure for the given period, or null when the coin has none for it.
+     */
+    public final Double getChange(Period period) {
+        switch (period) {
+            case H1:
+                return this.c1h;
+            case H4:
+                return this.c4h;
+            case H24:
+                return this.c24h;
+            case W1:
+                return this.c1w;
+            case M1:
+                return this.c1m;
+            case M3:
+                return this.c3m;
+            case M6:
+                return this.c6m;
+            case YTD:
+                return this.cytd;
+            case Y1:
+                return this.c1y;
+            case Y5:
+                return this.c5y;
+            case Y10:
+                return this.c10y;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     /** The same as {@link #getCap()}, the name the board summary line reads. */
@@ -48,12 +134,81 @@
         return this.cap;
     }
 
+    /**
+     * Stores the change figure for the given period; null clears it.
+     */
+    public final void setChange(Period period, Double value) {
+        switch (period) {
+            case H1:
+                this.c1h = value;
+                break;
+            case H4:
+                this.c4h = value;
+                break;
+            case H24:
+                this.c24h = value;
+                break;
+            case W1:
+                this.c1w = value;
+                break;
+            case M1:
+                this.c1m = value;
+                break;
+            case M3:
+                this.c3m = value;
+                break;
+            case M6:
+                this.c6m = value;
+                break;
+            case YTD:
+                this.cytd = value;
+                break;
+            case Y1:
+                this.c1y = value;
+                break;
+            case Y5:
+                this.c5y = value;
+                break;
+            case Y10:
+                this.c10y = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public final Locale2 getNames() {
         return this.names;
     }
 
+    /**
+     * Returns the change figure for the period with the given label, such as "24h" or "ytd", or
+     * null when the coin has none for it. An unknown label throws IllegalArgumentException.
+     */
+    public final Double getChange(String label) {
+        Period period = Period.fromLabel(label);
+        if (period == null) {
+            throw new IllegalArgumentException("Unknown period label: " + label);
+        }
+        return getChange(period);
+    }
+
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the periods this coin has a change figure for, shortest first, as an unmodifiable
+     * list.
+     */
+    public final List<Period> getPeriodsWithChange() {
+        List<Period> periods = new ArrayList<>();
+        for (Period period : Period.values()) {
+            if (getChange(period) != null) {
+                periods.add(period);
+            }
+        }
+        return Collections.unmodifiableList(periods);
     }
 
     @Override
